Let an article record a reader's like or unlike in one step. Today the like flag and the like total are stored separately, and setting one leaves the other alone, so any screen that lets a reader like an article has to adjust the total itself and can easily count a repeated tap twice. We want the article to move both together when the reader's like changes, ignore a request for the state it is already in, report the outcome, and never push the total below zero. Loading stored values through the existing setters must behave exactly as now.

The article carries two facts about likes: a boolean, like, which says whether this reader likes it, and a long, likeCount, which is the total. The comment on the flag states the awkwardness openly: setLike(true) does not add 1 to likeCount, and callers must keep the two in step themselves. That is a rule about this object's own data, handed to everyone who uses the object.

The setters bear that out. setLike assigns the flag and stops there, and setLikeCount assigns the total and stops there. Take an article with like false and likeCount 10. After setLike(true) it reads true and 10, which is wrong from the reader's point of view, because their own like is missing from the total. To reach 11 the caller has to read the count, add one and write it back, and must first check that the flag was really false, or a second tap brings it to 12.

The obvious shortcut is to make setLike adjust the count. I reject it because of how the setter is used: ArticleEntityMapper calls setLike with the flag from an entity while it builds a new Article. There the flag is loaded data, not a reader's action. The total is probably loaded in the same mapping, and it probably already includes this reader. If setLike moved the count, the result would depend on whether the flag or the total was set last: total first and flag second would turn 10 into 11 for an article the reader liked long ago.

So loading and acting need separate entry points. The setters keep storing exactly what they are given, and I add updateLike(boolean liked) for the reader's action. It compares the wanted state with the current flag, returns false without touching anything if they match, and otherwise sets the flag, moves the total by one and returns true. The return value lets a caller decide whether there is anything to redraw or send.

A like button usually means "the other one", so I also add toggleLike. It asks updateLike for the opposite of the current flag and returns the flag as it then stands. Keeping the arithmetic in updateLike alone means there is one place where the count moves. Toggling on its own would not be enough: a caller that knows the target state, for instance when undoing a like whose request failed, wants to name that state and have a duplicate call do nothing.

With the same article, false and 10, updateLike(true) gives true and 11 and returns true. A second updateLike(true) returns false and leaves 11. toggleLike then gives false and 10 and returns false, since that is the new flag. The two methods return different things, one whether something changed and the other the resulting state, so the comments have to say so plainly.

The awkward case is data that disagrees with itself. The setters check nothing, so an article can hold like true with likeCount 0, for example if the total was never set or is behind. Plain subtraction on an unlike would give minus 1, which no screen should show. I only subtract when the count is above 0, so that article ends at false and 0. Liking it again gives true and 1, so the round trip does not return to 0, but 1 is the sensible total with one known like. A negative total that someone stored stays as it is on an unlike and goes up by one on a like; repairing bad input is not this method's job.

For existing callers nothing moves. ContentDetailActivity passes isLike() and getLikeCount() on to its own like display, and also hands the count to setCurrentLikeCount, so it probably tracks a running total of its own. It can go over to the new methods later, but whoever does that must drop the screen's own adjustment at the same time, or a like would be counted twice. Until then both getters return whatever was last stored, as before.

Several comments need to follow. The opening one says that nothing links one field to another, which stops being true, so it should say that the setters link nothing and name the two methods that do. The note on the flag should no longer tell callers to do the bookkeeping themselves. The setters deserve a short remark that they are for known values, because setLike is the name someone will reach for first when wiring up a button.

Tests should pin down the pair after each call rather than the flag alone: like from false and 10, the repeated like, the unlike back to 10, and the unlike from true and 0 staying at 0. Both return values need checking, toggleLike in both directions. One more case should hold setLike(true) to leaving the count at 10, so that nobody later folds the two paths together and breaks loading.

@@ -2,7 +2,8 @@
  * Holds one content article as a plain mutable bean: a public no-argument constructor, then a
  * getter and setter per field, with no checks and no derived values. Each setter stores its
  * argument as given and each getter hands back that same value, so null, empty or negative values
- * pass straight through. Nothing links one field to another.
+ * pass straight through. The setters link no field to another; only updateLike and toggleLike do,
+ * which move the like flag and the like count together.
  */
 package id.tix.android.domain.content;
 
@@ -10,6 +11,9 @@
 
 /**
  * A content article (news, review, ...) with its counters, author and related movies. publishedAt is a UTC epoch time.
+ * <p>
+ * Use the setters to load known values, and updateLike or toggleLike when the reader likes the article or takes the
+ * like back.
  */
 public class Article {
     private String id;
@@ -34,10 +38,14 @@
     private long publishedAt;
     private long viewCount;
     /**
-     * Independent of likeCount: setLike(true) does not add 1 to likeCount, so callers must keep
-     * the two in step themselves.
+     * Whether the reader likes this article. setLike(true) does not add 1 to likeCount; updateLike
+     * and toggleLike keep the two in step.
      */
     private boolean like;
+    /**
+     * Total number of likes. Stored as given by setLikeCount, and moved by one when updateLike or
+     * toggleLike changes the like flag.
+     */
     private long likeCount;
     private List<RelatedMovie> relatedMovies;
     private String shareUrl;
@@ -137,6 +145,10 @@
         return like;
     }
 
+    /**
+     * Stores the flag as given and leaves likeCount alone, for loading a known state. To record
+     * the reader's own action, use updateLike or toggleLike.
+     */
     public void setLike(boolean like) {
         this.like = like;
     }
@@ -145,11 +157,45 @@
         return likeCount;
     }
 
+    /**
+     * Stores the total as given and leaves the like flag alone.
+     */
     public void setLikeCount(long likeCount) {
         this.likeCount = likeCount;
     }
 
     /**
+     * Records that the reader likes the article, or no longer does, and moves likeCount by one to
+     * match. Asking for the state the article is already in changes nothing, so a repeated call
+     * does not count twice. Taking a like back never lowers a count that is already 0 or less.
+     *
+     * @param liked true to like the article, false to take the like back
+     * @return true if the like flag changed, false if it already had that value
+     */
+    public boolean updateLike(boolean liked) {
+        if (like == liked) {
+            return false;
+        }
+        like = liked;
+        if (liked) {
+            likeCount++;
+        } else if (likeCount > 0) {
+            likeCount--;
+        }
+        return true;
+    }
+
+    /**
+     * Switches the like flag to its other value and moves likeCount with it, as updateLike does.
+     *
+     * @return the like flag after the switch
+     */
+    public boolean toggleLike() {
+        updateLike(!like);
+        return like;
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so changes made through it show up in this
      * article.
      */
